When a scanned payment request cannot be used, the screen gets no explanation. A network failure, a non-200 answer, an empty body, a response that fails verification and a request with zero or several outputs all end the same way: the loader switches off and nothing else happens. Nothing is ever posted to the error stream except an empty string, so the user cannot tell what went wrong.

Each of these outcomes should publish a short, distinct reason on the error stream. A new request should also start by clearing the previous error. Successful requests must behave exactly as they do now.

Today createRequest raises the loading flag, builds a service for the base URL and enqueues the call. In onResponse it lowers the flag and then, only when the code is 200, reads the body and the three headers. If the body is not null and updatePublicKeys returns true, it checks that there is exactly one output. Only then does it emit the fee response, the formatted "address?amount=value" string, and an empty string on error. onFailure lowers the flag and does nothing more. The class also declares error as a BehaviorSubject with a default of "" and exposes it through emitError, but the only value it ever receives is "".

So the error stream exists but carries no information. The comments say so openly. One says responses other than 200 "emit nothing else". Another says outputs other than one "are dropped silently". For the user this means a spinner that appears and disappears, and then a screen that shows no address, or still shows the old address from an earlier scan, with no reason given. ManageResultQrActivity subscribes to the view model's subjects, so it probably already shows non-empty error values. Giving it real values is what fills the gap.

I want one reason per distinct way the flow can stop. There are five: the transport fails (onFailure), the server answers with a code other than 200, the body is null, updatePublicKeys returns false, or the output count is not one. For the code and the count I add the actual number to the text, because the number is what tells the user, or someone helping them, what happened. For the other three a fixed sentence is enough.

I put the texts in public static final String constants next to the subjects rather than inline in the callback. The activity, or a test, may want to compare against them or map them to localised resources later. A string literal buried in an anonymous class is awkward to refer to. The two constants that take a number end in a space or a label, so appending the integer gives a readable sentence.

One option the code suggests is to make updatePublicKeys report which of its checks failed: a missing header, a digest mismatch, an unknown identity, bad hex, an invalid point or a bad signature. I am not doing that. Its boolean result and public signature may be relied on elsewhere, and its many early returns would each need changing. The user cannot act on the difference between those cases anyway. From the outside they all mean the same thing: the request could not be verified. So one message covers every false result, and updatePublicKeys stays exactly as it is.

I also restructure onResponse from nested ifs into a flat sequence of early returns. With the nesting, each failure branch would need an else attached to a different level, and that is hard to read. With early returns, each check is followed right away by its own error emission. The success path at the end is the same sequence it is now: observableFee.onNext, then observableAddress.onNext with the same "address?amount=" string built from the first output through GenericUtils.formatValue, then error.onNext(""). The headers are now read after the null-body check instead of before it. Reading headers has no side effect, so that reordering changes nothing observable.

The loader is still switched off as the very first statement of onResponse, and as the first statement of onFailure, before any error is published. So a subscriber that reacts to an error sees the spinner already hidden. I keep that order on purpose.

Stale errors are the other half of the feature. If a first scan fails and a second one is still in flight, the old reason would stay on the stream until the second answer arrives. That looks wrong while the new request is loading. So createRequest now emits "" on error right after raising the loading flag. Because error is a BehaviorSubject, a subscriber that attaches during that window also gets "" and not the previous reason. On a successful request the subscriber sees "" twice, once at the start and once at the end. That matches what an empty string already means today, and the activity probably treats a repeated "" as no-op.

Some things stay untouched. When the output count is not one, the fee and address subjects are still not updated, so the previous address and fee stay in place as before. The only difference is that a reason is now published. The comment there has to say that now instead of "dropped silently". The same goes for the comment at the top of onResponse and the class header, which says only a verified single-output response updates the "fee, address and error subjects". I reword the header so it says that such a response clears error, while every other outcome publishes a reason and each request starts by clearing it.

Here is an example. Suppose the server answers 404. Today the subscribers see loadingBitpay go true then false, and error stays at whatever it was, normally "". With the change they see loading true, error "", loading false, and then error "The payment server answered with code 404".

Another example: a verified 200 response whose outputs list has two entries. Today the result is loading true, loading false and nothing else. Afterwards it is loading true, error "", loading false, and error "The payment request must have exactly one output, found 2". The address and fee subjects keep their earlier values in both versions.

There are edge cases. A body that is present but has an empty outputs list gives "found 0". I keep the existing getOutputs().size() call without adding a null guard on the list, because this task is about reporting, not about hardening that call. A failed verification caused by missing headers lands in the "could not be verified" branch, since updatePublicKeys returns false for null headers. A network failure in onFailure gets the fixed network message; I deliberately do not add t.getMessage(), since exception texts are unpredictable and not meant for users.

Nothing outside this class needs to change for it to compile. The binding's setVm and the activity module's constructor call are unaffected. The activity keeps subscribing through emitError and now simply receives more values. The only behaviour a caller can notice is the extra "" at the start of each request and the new non-empty texts on failure.

A test should pin down each branch with a mocked call or server. It should check that a non-200 code publishes the code text with the right number, and that a null body publishes the empty-response text. It should check that a body failing updatePublicKeys, for example with a missing signature header, publishes the verification text. It should check that zero or two outputs publish the count text with the right count and leave observableAddress and observableFee unchanged. It should check that onFailure publishes the network text. And it should check that a valid single-output response ends with error "" and the usual address string, and that a second createRequest after a failure emits "" before its answer arrives.

@@ -3,8 +3,10 @@
  * public keys held in secure preferences. It publishes the outcome through four BehaviorSubjects
  * that ManageResultQrActivity subscribes to. createRequest raises the loading flag, enqueues a
  * Retrofit call and, in the callback, runs updatePublicKeys on the body and headers. Only a
- * verified response with exactly one output updates the fee, address and error subjects. Each new
- * subscriber first receives the latest value, or the default set here.
+ * verified response with exactly one output updates the fee and address subjects and clears error.
+ * Every other outcome, including a network failure, publishes a short reason on error, and each
+ * createRequest clears error before it starts. Each new subscriber first receives the latest
+ * value, or the default set here.
  */
 package com.solnorex.app.ui.qrWallet;
 
@@ -67,6 +69,17 @@
     public BehaviorSubject<String> error = BehaviorSubject.createDefault("");
 
     /**
+     * Texts published on error when a request does not end in a usable payment request. An empty
+     * string still means that there is no error, either because the last request succeeded or
+     * because a request is still running.
+     */
+    public static final String ERROR_NETWORK = "Could not reach the payment server";
+    public static final String ERROR_HTTP = "The payment server answered with code ";
+    public static final String ERROR_EMPTY_RESPONSE = "The payment server sent an empty response";
+    public static final String ERROR_NOT_VERIFIED = "The payment request could not be verified";
+    public static final String ERROR_OUTPUT_COUNT = "The payment request must have exactly one output, found ";
+
+    /**
      * Each createRequest replaces this with a service bound to that request's base URL.
      */
     public BitpayService service;
@@ -78,42 +91,55 @@
 
     public void createRequest (String _baseUrl, String _path) {
         loadingBitpay.onNext(true);
+        // A new request starts without the error of the previous one.
+        error.onNext("");
         // Create BitPay service
         service = ApiFactory.createBitpayService(_baseUrl);
         Call<PaymentProtocolResponse> call = service.dataPayment(_path);
         call.enqueue(new Callback<PaymentProtocolResponse>() {
             @Override
             public void onResponse(Call<PaymentProtocolResponse> call, Response<PaymentProtocolResponse> response) {
-                // Every answer switches the loader off; responses other than 200 emit nothing else.
+                // Every answer switches the loader off first; every outcome other than a usable
+                // payment request then publishes its reason on error.
                 loadingBitpay.onNext(false);
-                if (response.code() == 200) {
-                    PaymentProtocolResponse paymentResponse = response.body();
-                    Headers headers = response.headers();
-                    String signature = headers.get("signature");
-                    String identity = headers.get("x-identity");
-                    String digest = headers.get("digest");
-                    if(paymentResponse != null) {
-                        if(updatePublicKeys(paymentResponse, signature, identity, digest)) {
-                            // Responses with zero outputs or several outputs are dropped silently,
-                            // which leaves the previous address and fee in place.
-                            if (paymentResponse.getOutputs().size() == 1) {
-                                observableFee.onNext(paymentResponse);
-
-                                Value value = BitcoinMain.get().value(((PaymentProtocolOutput) paymentResponse.getOutputs().get(0)).getAmount());
-                                // This builds "address?amount=value" so the activity can split it
-                                // back, with Uri.parse, into a path and an amount query parameter.
-                                String resultado = ((PaymentProtocolOutput) paymentResponse.getOutputs().get(0)).getAddress() + "?amount=" + GenericUtils.formatValue(value);
-                                observableAddress.onNext(resultado);
-                                error.onNext("");
-                            }
-                        }
-                    }
-                }
+                if (response.code() != 200) {
+                    error.onNext(ERROR_HTTP + response.code());
+                    return;
+                }
+                PaymentProtocolResponse paymentResponse = response.body();
+                if (paymentResponse == null) {
+                    error.onNext(ERROR_EMPTY_RESPONSE);
+                    return;
+                }
+                Headers headers = response.headers();
+                String signature = headers.get("signature");
+                String identity = headers.get("x-identity");
+                String digest = headers.get("digest");
+                if (!updatePublicKeys(paymentResponse, signature, identity, digest)) {
+                    error.onNext(ERROR_NOT_VERIFIED);
+                    return;
+                }
+                int outputCount = paymentResponse.getOutputs().size();
+                if (outputCount != 1) {
+                    // Responses with zero outputs or several outputs leave the previous address
+                    // and fee in place; only the reason is published.
+                    error.onNext(ERROR_OUTPUT_COUNT + outputCount);
+                    return;
+                }
+                observableFee.onNext(paymentResponse);
+
+                Value value = BitcoinMain.get().value(((PaymentProtocolOutput) paymentResponse.getOutputs().get(0)).getAmount());
+                // This builds "address?amount=value" so the activity can split it
+                // back, with Uri.parse, into a path and an amount query parameter.
+                String resultado = ((PaymentProtocolOutput) paymentResponse.getOutputs().get(0)).getAddress() + "?amount=" + GenericUtils.formatValue(value);
+                observableAddress.onNext(resultado);
+                error.onNext("");
             }
 
             @Override
             public void onFailure(Call<PaymentProtocolResponse> call, Throwable t) {
                 loadingBitpay.onNext(false);
+                error.onNext(ERROR_NETWORK);
             }
         });
     }
